When an update or delete of a home-screen channel, preview program or Watch Next program fails, `ExtendedPreviewChannelHelper` logs the exception and returns nothing. The caller therefore cannot tell a failed call from a successful one, although the publishing methods already signal failure with -1.

Make `updatePreviewChannel`, `updatePreviewProgram`, `deletePreviewProgram`, `updateWatchNextProgram` and `deleteWatchNexProgram` tell the caller whether the platform call completed or threw. Failures must still be logged and must not propagate, and existing calls that ignore the result must keep working. Document what the result means, including when no row matches the ID.

The update and delete methods of this wrapper all have the same shape. Each one calls the platform inside a `try`, passes any `Exception` to `CrashlyticsUtil.logNonFatalError`, and falls off the end of a function that declares no return type. The file comment says so openly: publishing methods return the new row ID or -1, query methods return an empty list, and update or delete methods "just return". The first group can signal a failure, but the update and delete methods cannot.

That matters because swallowing the exception also removes the only signal the caller had. With a direct call to `PreviewChannelHelper`, an exception would at least tell the caller that the update did not go through. After wrapping, the information reaches the crash log and nowhere else. Code that wants to retry later, or to avoid treating a program as removed, has nothing to base that decision on.

Take `updatePreviewProgram(42L, program)` as an example. If the library call completes, the method returns `Unit`. If the library call throws, the exception is logged and the method again returns `Unit`, so the two outcomes look identical from outside. With the new lines, the first case gives `true` and the second gives `false`, while the exception is logged exactly as before.

I choose a `Boolean` because it fits the way these methods already work. Rethrowing would break the promise in the class comment that exceptions are handled internally, and the callers would then need their own handling. Returning -1 or a row ID, as the publishing methods do, makes little sense here, because the caller already passes in the ID. A richer result that carries the exception would mostly repeat what the log already holds. In Kotlin, `return try { ... true } catch { ... false }` expresses the result with no mutable variable.

The meaning of `true` needs care. Four of the five methods delegate to `previewChannelHelper`, and the present code takes no result from those calls. All the wrapper can honestly say is that the call returned without throwing. I do not want to promise that a row was changed, so the class comment states this limit once for all update and delete methods, and each method carries only a short description of its own.

`deleteWatchNexProgram` is the exception, because it goes through `contentResolver.delete`, which returns the number of deleted rows. I could return `true` only when that count is above zero, but then this one method would define success differently from its neighbours. A count of zero also means that no row matched, so the program the caller wanted gone is not there anyway. For `deleteWatchNexProgram(7L)` with no matching row and no exception, the method today discards the zero and returns nothing; it will still discard the zero, but return `true`. A comment beside the call explains why the count is ignored.

An ID that matches no row may be handled differently by the library methods, and I have not settled whether any of them throws for it. The wording covers both possibilities: such an ID counts as a failure only if the platform call throws. The catch clause stays at `Exception`, so the set of problems that get swallowed does not change either.

Existing callers should be unaffected. `DefaultChannelManager` calls `deletePreviewProgram` inside a `forEach` lambda, where Kotlin ignores the value of the last expression, and both it and `WatchNextManager` call the update methods without needing a result. The parameter lists stay as they are, including the order in `updateWatchNextProgram`, which takes the ID first although the library method takes the program first. One thing still has to be checked: any test that stubs these methods as returning nothing would need a `Boolean` instead.

Two comments have to follow the code. The file comment would become false if it kept saying that these methods just return, so it should say that they return false on failure. The class comment is the right home for the full contract, because the rule is shared by five methods and would drift if each of them spelled it out separately.

A test should pin down both outcomes for each method. With a platform call that completes, the result is `true`; with one that throws, the result is `false`, nothing propagates, and the failure is logged once. For `deleteWatchNexProgram` there should be one more case in which the resolver reports zero deleted rows and the result is still `true`, since that is the choice a later reader is most likely to question. It is also worth asserting that `updateWatchNextProgram` still passes the program and the ID to the library in the right order.

@@ -2,7 +2,7 @@
  * Wraps PreviewChannelHelper and ContentResolver calls for Android TV home-screen channels,
  * preview programs and Watch Next programs. Each failure is logged through CrashlyticsUtil as a
  * non-fatal error instead of propagating. Publishing methods return the new row ID or -1 on
- * failure, query methods return an empty list, and update or delete methods just return. The
+ * failure, query methods return an empty list, and update or delete methods return false. The
  * companion object holds the app's playback URI scheme: buildPlaybackUri creates channel URIs,
  * isChannelUri recognises them and getAssetPath extracts the video path. isPreviewChannelSupported
  * limits this to Android TV devices on API 26 and above.
@@ -26,6 +26,10 @@
  *
  * It serves as a wrapper for [[PreviewChannelHelper]], mirroring its methods,
  * but internal exceptions are handled internally.
+ *
+ * Update and delete methods return true when the platform call completes and false when it throws.
+ * A true result does not promise that a row was changed: an ID that matches no row counts as a
+ * failure only if the platform call throws for it.
  */
 class ExtendedPreviewChannelHelper(private val context: Context) {
 
@@ -65,11 +69,17 @@
         return channelId
     }
 
-    fun updatePreviewChannel(channelId: Long, update: PreviewChannel) {
-        try {
+    /**
+     * Updates the preview channel with the given ID.
+     * @return true if the call completed, false if it failed and the error was logged
+     */
+    fun updatePreviewChannel(channelId: Long, update: PreviewChannel): Boolean {
+        return try {
             previewChannelHelper.updatePreviewChannel(channelId, update)
-        } catch (ex: Exception) {
-            CrashlyticsUtil.logNonFatalError(ex)
+            true
+        } catch (ex: Exception) {
+            CrashlyticsUtil.logNonFatalError(ex)
+            false
         }
     }
 
@@ -82,19 +92,31 @@
         }
     }
 
-    fun updatePreviewProgram(programId: Long, update: PreviewProgram) {
-        try {
+    /**
+     * Updates the preview program with the given ID.
+     * @return true if the call completed, false if it failed and the error was logged
+     */
+    fun updatePreviewProgram(programId: Long, update: PreviewProgram): Boolean {
+        return try {
             previewChannelHelper.updatePreviewProgram(programId, update)
-        } catch (ex: Exception) {
-            CrashlyticsUtil.logNonFatalError(ex)
-        }
-    }
-
-    fun deletePreviewProgram(programId: Long) {
-        try {
+            true
+        } catch (ex: Exception) {
+            CrashlyticsUtil.logNonFatalError(ex)
+            false
+        }
+    }
+
+    /**
+     * Deletes the preview program with the given ID.
+     * @return true if the call completed, false if it failed and the error was logged
+     */
+    fun deletePreviewProgram(programId: Long): Boolean {
+        return try {
             previewChannelHelper.deletePreviewProgram(programId)
-        } catch (ex: Exception) {
-            CrashlyticsUtil.logNonFatalError(ex)
+            true
+        } catch (ex: Exception) {
+            CrashlyticsUtil.logNonFatalError(ex)
+            false
         }
     }
 
@@ -107,27 +129,40 @@
         }
     }
 
-    fun updateWatchNextProgram(programId: Long, update: WatchNextProgram) {
-        try {
+    /**
+     * Updates the Watch Next program with the given ID.
+     * @return true if the call completed, false if it failed and the error was logged
+     */
+    fun updateWatchNextProgram(programId: Long, update: WatchNextProgram): Boolean {
+        return try {
             // The library method takes the program before the ID, the reverse of this wrapper's
             // parameter order.
             previewChannelHelper.updateWatchNextProgram(update, programId)
-        } catch (ex: Exception) {
-            CrashlyticsUtil.logNonFatalError(ex)
-        }
-    }
-
-    fun deleteWatchNexProgram(programId: Long) {
-        try {
+            true
+        } catch (ex: Exception) {
+            CrashlyticsUtil.logNonFatalError(ex)
+            false
+        }
+    }
+
+    /**
+     * Deletes the Watch Next program with the given ID.
+     * @return true if the call completed, false if it failed and the error was logged
+     */
+    fun deleteWatchNexProgram(programId: Long): Boolean {
+        return try {
             // Deletes through the ContentResolver with the row URI built from the ID, rather than
-            // through the helper.
+            // through the helper. The deleted row count is ignored: with zero rows the program is
+            // already absent, which is not a failure.
             context.contentResolver.delete(
                 TvContractCompat.buildWatchNextProgramUri(programId),
                 null,
                 null
             )
-        } catch (ex: Exception) {
-            CrashlyticsUtil.logNonFatalError(ex)
+            true
+        } catch (ex: Exception) {
+            CrashlyticsUtil.logNonFatalError(ex)
+            false
         }
     }
 
